When the TV guide panel fills, it always scrolls to the first programme in the list. A channel's guide usually starts hours before the current time, so viewers open it and have to scroll down to find what is on now. The guide should open on the programme currently on air instead. If nothing has started yet, it should open on the first entry. Apps that prefer the current behaviour should be able to turn this off and keep the old scroll-to-top behaviour.

Today `showTvGuide` hides the progress view, clears `mTvGuideData` and refills it with one map per `JsonGuide`. Each map holds the name and the start time formatted as HH:mm. The method then posts `mTvGuideList.setSelection(0)`, which pins the list to its first row every time. This is the only place a guide list is positioned. Both paths that fill the guide reach it: the cached path in `onEpgClick` and the parser path through `epgParsingEnded`. Changing it covers both without touching either caller.

The cause is simple: the code never compares the start times with the clock. The times arrive as epoch milliseconds, and the doc comment says as much. Because of that, finding the programme on air is a plain numeric comparison against `System.currentTimeMillis()`. It does not depend on the device time zone, even though the displayed HH:mm text does.

I define the programme on air as the entry with the latest start time that is not after now. I do not take the last entry in list order whose start is not after now. The parsers probably deliver guides sorted by start time, but nothing in this class enforces that. Choosing by the largest qualifying start value gives the right row whether or not the list is sorted. If every entry starts in the future, or the list holds only upcoming shows, no entry qualifies. In that case the index stays 0, which matches today's behaviour. If two entries share the same start time, the strict greater-than keeps the first one found. That is stable and harmless.

I put this in a small static helper that takes the list and the current time as arguments, rather than inlining it in `showTvGuide`. Passing `now` in keeps the helper pure, so a test can feed fixed timestamps instead of depending on the wall clock. `showTvGuide` computes the index once, before the loop that builds the rows, and stores it in a final local so the posted lambda can capture it. The post itself stays as it is. The selection still has to wait until the list has laid out the new rows, and only the target position changes.

For the option, I add a boolean field that defaults to true and a public setter. The default is on because that is the behaviour this change is for. A caller that wants the old scroll-to-top simply sets it to false, and `showTvGuide` then uses 0 exactly as now. I considered a constructor parameter instead. The activity builds the controller with the two-argument constructor, though, and lint's ViewConstructor suppression rests on that constructor staying the only one. A setter leaves that call untouched and follows the existing `setMediaPlayer` style. The field is read only when rows are built, so toggling it between loads just affects the next fill.

Now some concrete values. Take a guide with starts 1000, 2000 and 3000, and the clock at 2500. Today the list lands on row 0, the programme that started at 1000 and has already ended. With the new logic the qualifying starts are 1000 and 2000. The larger is 2000, so the selection is row 1, the show actually running. With the clock at 500, nothing qualifies and both versions select row 0. With the clock at 5000, the new code selects row 2, the last programme, which is still the best guess for what is on. Take the same starts delivered out of order as 3000, 1000, 2000 with the clock at 2500. The helper still returns the position of 2000, index 2, where a "last qualifying in order" rule would also have picked 2000.

The empty and null paths need no change. The selection logic lives inside the branch that runs only when `guides` is non-null and non-empty, so the helper never sees an empty list. The empty branch still shows the empty view and notifies the adapter as before. Nothing about the row contents, the two attribute keys or the HH:mm formatting changes, so the SimpleAdapter binding is unaffected.

Two comments need attention. One is the Javadoc on `showTvGuide`, which should now say where the list scrolls. The other is the inline comment on the posted selection, which currently says it scrolls back to the first entry. That comment becomes false once the option is on, so it has to describe the chosen row.

A test should pin down the helper with fixed inputs. It should cover a clock before every start (expect 0), between starts (expect the latest started entry), after every start (expect the last by time) and an unsorted list (expect the position of the largest start not after now). At the controller level, with the option off, the posted selection should stay 0 regardless of the clock. With the option on, a guide that includes a past and a running programme should land on the running one.

Callers keep compiling and behaving the same apart from the intended scroll target. The activity never calls `showTvGuide` with a position and does not depend on row 0 being selected. It constructs the controller, sets the anchor and toggles playback.

@@ -85,6 +85,10 @@
 	private SimpleAdapter mTvGuideAdapter;
 	private ListView mTvGuideList;
 	private JsonGuideParser mJsonGuideParser;
+	/**
+	 * Whether a newly filled guide list scrolls to the programme on air instead of the first entry.
+	 */
+	private boolean mScrollGuideToCurrent = true;
 	private AdView mAdView;
 	private View mChannelsView;
 	private View mNextChannel;
@@ -199,6 +203,14 @@
 		updateFullScreen();
 	}
 
+	/**
+	 * Chooses where a newly filled guide list scrolls to: the programme on air now when true, the
+	 * default, or the first entry when false. The choice applies from the next guide fill on.
+	 */
+	public void setScrollGuideToCurrent(boolean scrollToCurrent) {
+		mScrollGuideToCurrent = scrollToCurrent;
+	}
+
 	public void setAnchorView(ViewGroup anchorView) {
 		mAnchor = anchorView;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -308,6 +320,8 @@
 	 * Hides the progress view and rebuilds the rows from scratch. A null or empty list leaves no
 	 * rows and shows the empty view. Each start time is read as epoch milliseconds and shown as
 	 * HH:mm in the device's default time zone; for example, 3600000 in a UTC zone shows as 01:00.
+	 * The list then scrolls to the programme on air now, or to the first entry when that option is
+	 * off or no programme has started yet.
 	 */
 	public void showTvGuide(List<JsonGuide> guides) {
 		mTvGuideLoadProgress.setVisibility(GONE);
@@ -315,6 +329,8 @@
 
 		if (guides != null && !guides.isEmpty()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+			final int selection = mScrollGuideToCurrent
+					? findCurrentGuideIndex(guides, System.currentTimeMillis()) : 0;
 			for (JsonGuide g : guides) {
 				Map<String, String> item = new HashMap<>(2);
 
@@ -327,8 +343,8 @@
 			mTvGuideEmpty.setVisibility(GONE);
 			mTvGuideAdapter.notifyDataSetChanged();
 			// Posted so the selection is applied after the list has laid out the new rows,
-			// scrolling back to the first entry.
-			mTvGuideList.post(() -> mTvGuideList.setSelection(0));
+			// scrolling to the programme on air or back to the first entry.
+			mTvGuideList.post(() -> mTvGuideList.setSelection(selection));
 		} else {
 			mTvGuideEmpty.setVisibility(VISIBLE);
 			mTvGuideAdapter.notifyDataSetChanged();
@@ -711,6 +727,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the programme on air at the given epoch milliseconds: the entry with
+	 * the latest start time not after it, whatever the list order. When every entry starts later,
+	 * the first position is returned. For starts 1000, 2000 and 3000 at 2500 this gives 1.
+	 */
+	private static int findCurrentGuideIndex(List<JsonGuide> guides, long now) {
+		int index = 0;
+		long bestStart = Long.MIN_VALUE;
+		for (int i = 0; i < guides.size(); i++) {
+			long start = guides.get(i).getStartTime();
+			if (start <= now && start > bestStart) {
+				bestStart = start;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v, int position) {
 		if (mPlayer != null) {
